Opening the music page from a shared song list imports that list into the current user's favourites. When the activity is recreated afterwards, for example by a rotation, the same list is imported again and "Import successful" appears a second time, although the user has done nothing. Songs the user has removed since could come back this way. A shared list should be imported once per intent that delivers it. An import that has not completed before the recreation should still be attempted afterwards, and a new intent arriving at the running activity must keep triggering its own import.

`favorite` decides whether to import by looking only at the stored intent: if `listId` and `userId` are both there, it launches the coroutine and calls `viewModel.addSongs`. Nothing records that the call has completed. `initView` calls `favorite` every time it runs and does not look at `savedInstanceState`, so it cannot tell a first start from a recreation.

Android gives a recreated activity its intent back, with the extras intact. Take an intent with `listId` "12" and `userId` "7". On the first start, `favorite` calls `addSongs` with "12", the current user's id and "7", and then shows "Import successful". After a rotation, `initView` runs again, `intent.getStringExtra("listId")` still returns "12", and the whole sequence repeats. What a repeated `addSongs` does to the stored favourites still has to be checked, but at best it is a wasted request with a misleading message. At worst it probably restores songs the user has just deleted.

The simplest remedy is to call `favorite` only when `savedInstanceState` is null. That stops the repetition, but it also drops an import that the recreation interrupts. The coroutine started by `launch` is probably tied to the activity, so a rotation during a slow `addSongs` would cancel it and nothing would start it again. Today the repeated call happens to cover that case, and I do not want to lose that.

Another option is to remove the extras from the intent once the import is done. That works for a rotation, but not when the system kills the process and later rebuilds the activity, because the activity then starts from the intent the system kept, which still has its extras. A saved boolean has a related weakness. After `onNewIntent`, the intent that comes back following process death can be the launch intent, so the flag could describe a different intent from the one being read.

I therefore keep the outstanding work itself as state. `pendingImport` holds a `SharedList` with the list id and the sender's id, or null when nothing is left to import. On a first start, `initView` fills it from the intent extras. On a recreation, it fills it from the saved state and ignores the intent. `favorite` then only looks at `pendingImport`, so it no longer matters which intent the system hands back.

The field is cleared straight after `addSongs` returns, before the message is shown. If `addSongs` throws or the coroutine is cancelled, that line is not reached and the list stays pending. The same applies when `currentUser()` or its `userId` is null: the coroutine returns early, and the next recreation tries again, as happens now.

With the example values, `pendingImport` is null after the first import, so `onSaveInstanceState` writes nothing under `STATE_PENDING_IMPORT`. After the rotation, `getBundle` returns null, `readSharedList` returns null, and `favorite` does nothing. If the rotation comes while `addSongs` is still running, the saved bundle contains "12" and "7", and the recreated activity calls `addSongs` with the same values as before.

`onNewIntent` needs care because a second list can arrive while the first is still being imported. It assigns `pendingImport` from the new intent, so the first coroutine must not clear that entry when it finishes. For this reason the clearing is guarded by `pendingImport === shared`, which compares identity. Identity is the right test, because sending the same list twice creates two `SharedList` objects, and each delivery still gets its own import. I keep the `setIntent` call, since other code in the activity may read the intent, but its comment has to change because `favorite` no longer depends on it.

Reading the two values moves into `readSharedList`, which takes a `Bundle` and therefore serves both the intent extras and the saved state. The rule about a missing sender id stays: without `userId` the result is null and no import starts. An intent without `listId` also gives null, so a plain start of the page behaves as it does today.

Two limits remain. If the import finishes while the activity is in the background, after its state has been saved, and the process is then killed, the saved state still names the list and it is imported again. Closing that gap would need a persistent record or a check on the server, which is too much for this problem. Also, only the latest list is remembered, so an earlier import that is still running when both a new intent and a recreation arrive can be lost. The present code has the same gap, because `setIntent` has replaced the earlier extras by then.

A test should recreate the activity after a completed import and assert that `addSongs` has been called exactly once. A second test should recreate it while `addSongs` is suspended and assert that the new instance calls it with the same list id and sender id. A third should deliver a second intent during the first import, let the first one finish, and check that the second list is still pending until its own call returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of favourite and shared song fragments, and imports a shared song list
  * when the intent carries a "listId" extra. Both initView and onNewIntent go through favorite,
- * which calls the view model inside a coroutine and then refreshes the pager. showDelete lays a
+ * which calls the view model inside a coroutine and then refreshes the pager. Only a list that is
+ * still to be imported goes into the saved state, so recreation repeats no import. showDelete lays a
  * delete fragment over the content on the back stack, and onBack pops that stack.
  */
 package cn.com.jallatec.module_car.ui.music
@@ -23,6 +24,12 @@
      * removal only matches an identical listener object.
      */
     private val backStackChangeListener: BackListener by lazy { BackListener() }
+
+    /**
+     * The shared list that still has to be imported, or null when there is none. It is kept apart
+     * from the intent, whose extras are still there when the activity is recreated.
+     */
+    private var pendingImport: SharedList? = null
     private val pageAdapter: PagerAdapter =
         object : MyBasePagerAdapter(supportFragmentManager) {
             override fun createFragment(position: Int): Fragment {
@@ -45,19 +52,34 @@
         binding.viewpager.adapter = pageAdapter
         // Titles map to pages by index, so their order must match createFragment.
         binding.tabLayout.setViewPager(binding.viewpager, arrayOf("Favourite", "Shared songs"))
+        // After a recreation only the saved state tells whether the import is still to be done.
+        pendingImport = if (savedInstanceState == null) {
+            readSharedList(intent.extras)
+        } else {
+            readSharedList(savedInstanceState.getBundle(STATE_PENDING_IMPORT))
+        }
         favorite()
     }
 
-    // Imports the song list passed in the intent extras into the current user's favourites.
+    // Reads a shared list from intent extras or from the bundle written by onSaveInstanceState.
+    private fun readSharedList(extras: Bundle?): SharedList? {
+        if (extras == null) return null
+        val listId = extras.getString("listId") ?: return null
+        // If the sender's id is missing, the import is skipped.
+        val fromId = extras.getString("userId") ?: return null
+        return SharedList(listId, fromId)
+    }
+
+    // Imports the pending song list, if any, into the current user's favourites.
     private fun favorite() {
-        var listId = intent.getStringExtra("listId")
-        if (listId != null) {
-            // If the sender's id is missing, the import is skipped.
-            var fromId = intent.getStringExtra("userId") ?: return
+        val shared = pendingImport
+        if (shared != null) {
             launch {
                 var userInfo = currentUser() ?: return@launch
                 var userId = userInfo.userId ?: return@launch
-                viewModel.addSongs(listId, userId, fromId)
+                viewModel.addSongs(shared.listId, userId, shared.fromId)
+                // onNewIntent may have stored another list while addSongs was running.
+                if (pendingImport === shared) pendingImport = null
                 showOperationState(1, "Import successful")
                 // Runs after addSongs so the pages can show the newly imported songs.
                 pageAdapter.notifyDataSetChanged()
@@ -67,10 +89,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that favorite reads the new extras rather than those from
-        // the first launch.
+        // Replaces the stored intent so that it matches the list being imported.
         setIntent(intent)
+        pendingImport = readSharedList(intent.extras)
         favorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let {
+            val state = Bundle()
+            state.putString("listId", it.listId)
+            state.putString("userId", it.fromId)
+            outState.putBundle(STATE_PENDING_IMPORT, state)
+        }
     }
 
     fun showDelete() {
@@ -82,6 +114,13 @@
     }
 
     override fun onBack() = supportFragmentManager.popBackStackImmediate()
+
+    private companion object {
+        const val STATE_PENDING_IMPORT = "pendingImport"
+    }
+
+    // A shared song list together with the id of the user who sent it.
+    private class SharedList(val listId: String, val fromId: String)
 
     inner class BackListener : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
